When troops following a distant player are teleported to them, the landing spot is often a poor one. They can end up in water although dry ground lies a step higher or a little further out, or inside the player's own space. Some columns around the player are never considered at all. If nothing fits, the whole area is searched again on every update.

Troops should land on dry ground near the player's height whenever there is some, use water only otherwise, and never overlap the player, staying put if no other spot exists. After a fruitless search they should pause before trying again.

The teleport search works height by height. It tries the target's own height first, then one block up and down, then two, and then heights three to five over a smaller area. As soon as one height yields any candidate, the search returns and selectBestCandidate chooses from that list alone. The preference for dry ground lives only in that last step, so it compares spots of a single height and never sees a dry bank one block higher.

The cap makes this worse even within one height. searchAtHeightDiff stops once the shared list holds 50 candidates, and water spots count the same as dry ones. The columns come in rings from the centre, so a swimming player surrounded by water fills the list with water before the rings reach a beach eight blocks away. The sort then has nothing dry to put first.

The centre column is the third problem. The ring order starts at offset 0, 0, and nothing excludes the spot where the target already stands. If the player stands on solid ground with free space, that column passes the dry check. When everything else at that height is wet, it is the only dry candidate and is chosen every time.

A worked case shows both effects. Put the player at block 0, 64, 0 on a single stone block, with water at Y 63 for six blocks around and a bank from ring seven whose top block is at Y 64. The mob is 30 blocks to the west. Today height difference 0 gives one dry candidate, the player's own column, plus water candidates, and the result is always 0.5, 64, 0.5. The bank at Y 65 is never looked at.

With the new behaviour the same input first rejects the centre column. Assuming both are 0.6 wide and the player is centred on the block, the horizontal offset is 0, below the combined half widths of 0.6, and the heights overlap. Height 0 then yields only water, which is held back. At height difference 1 the western bank columns pass the dry check, so the mob lands there at Y 65, at least seven blocks from the player.

The ring order itself also has a hole. The bottom edge starts at layer - 1, while the left and right edges leave out the corners, so the corner at layer, -layer is produced by no edge. Layer 1 visits seven of its eight columns, and with a range of 10 the search covers 431 of 441 columns. Starting the bottom edge at layer closes it without producing any column twice.

For the main fix I keep two separate lists, one for dry spots and one for water. Only the dry list ends the scan of a height when it reaches 50, and water simply stops being collected at its own 50. That keeps the useful side of the cap, namely that spots close to the player win in open country, while nearby water can no longer hide dry land further out.

The next question is how far dry ground should outrank water. Letting it win at any height sounds simplest, but a player on a pond with a hollow four blocks below would then pull troops into the hollow. The present code already splits the heights into 0 to 2 over a range of 10 and 3 to 5 over a range of 5, so I treat those as two bands. Inside a band dry wins, at the nearest height that has it. If the band has no dry spot, the nearest height with water is used, and the second band is tried only when the first has nothing.

I could instead put every candidate into one list and sort it by dryness and height. That would examine every height even on an open meadow, where height 0 is enough. Returning as soon as a height has a dry spot keeps the common case as cheap as it is now. Over open water the search does become more expensive, because all three heights of the first band must be checked before water is accepted, but a successful search ends in a move, so that cost should rarely repeat for the same mob.

The overlap test compares the box the mover would occupy at the column's centre with the target's position and size, horizontally and vertically. I prefer that to banning the centre column outright, because a player standing near a block edge also reaches into the neighbouring column, and a wide mount needs more room than a foot soldier. It uses the entity returned by getActualEntity, which is the one being moved. The consequence is that a player in a pit with no other free spot keeps their troops where they are, and I accept that over pushing them into each other.

The fruitless case needs its own answer. When findSafeTeleportPosition returns null, nothing remembers it, so the next update with the player still in range repeats the whole scan. For a player flying well above the ground that means all six height differences each time. I add a counter that is set to 20 after a failure. The next 20 updates that reach this point only count down, and the one after them searches again, so there is one scan in 21 such updates.

I count updates instead of comparing the player's block position, because a flying player changes block constantly and a position check would hardly save anything. The counter goes back to 0 when the goal starts, so a fresh follow order is not held up by an older failure. It moves only inside the controlled teleport branch, so leaving the range and returning merely resumes it. shouldRemove is still set on every pass through that branch, whether a search ran or not.

Some things have to follow along. The candidate class loses its purpose once dryness is expressed by which list a position is in, and the Comparator import goes with it. The random pick among equally good spots stays, since it spreads a group out. The siege engines construct this goal with their own ranges, some with Double.MAX_VALUE and 0 for the teleport window, and none of those arguments need to change meaning.

Tests should pin the islet case above, a swimmer with a same-height beach eight blocks off on the mob's side, and a player on open water with no land, where water must still be accepted. A layout whose only free column is the 1, -1 corner should now succeed, provided it is no further from the mob than the player is. A layout whose only free column is the player's own should leave the mob in place and scan again only on the twenty-first update after the failure.

@@ -5,12 +5,12 @@
  * either beyond triggerRange, shouldRemove is false or tryRiding is set. method_6269 clears the
  * home position and shouldRemove and requests a path; method_6268 navigates until within
  * followRange, then tries to mount and sets shouldRemove. The teleport search scans rings around
- * the target at growing height offsets and prefers dry ground.
+ * the target at growing height offsets, takes dry ground near the target's height before water,
+ * never overlaps the target and pauses for a number of calls after finding nothing.
  */
 package minelio.hundred_years_war.entity.goals;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.function.Consumer;
@@ -36,6 +36,25 @@
 import minelio.hundred_years_war.utils.ServerRelationHelper;
 
 public class FollowEntityGoal extends class_1352 implements MoveGoal {
+    /**
+     * Columns searched in each direction for height differences up to TELEPORT_WIDE_HEIGHT.
+     */
+    private static final int TELEPORT_WIDE_RANGE = 10;
+    private static final int TELEPORT_WIDE_HEIGHT = 2;
+    /**
+     * Columns searched in each direction for the remaining differences up to TELEPORT_MAX_HEIGHT.
+     */
+    private static final int TELEPORT_NARROW_RANGE = 5;
+    private static final int TELEPORT_MAX_HEIGHT = 5;
+    /**
+     * Enough spots of one kind to choose from at a single height difference.
+     */
+    private static final int MAX_TELEPORT_SPOTS = 50;
+    /**
+     * Calls that skip the teleport search after one that found nothing.
+     */
+    private static final int TELEPORT_RETRY_CALLS = 20;
+
     private final BaseCombatEntity mob;
     private final double speed;
     /**
@@ -76,21 +95,11 @@
      */
     private boolean pathGenerated = false;
 
-    // Teleportation candidate record
-    private static class TeleportCandidate {
-        final class_243 position;
-        final int heightDiff;
-        final boolean isWater;
-
-        TeleportCandidate(class_243 position, int heightDiff, boolean isWater) {
-            this.position = position;
-            this.heightDiff = heightDiff;
-            this.isWater = isWater;
-        }
-
-        public int heightDiff() { return heightDiff; }
-        public boolean isWater() { return isWater; }
-    }
+    /**
+     * Calls left before the next teleport search; set after a search without result, counted down
+     * while a teleport would otherwise be tried and reset when the goal starts.
+     */
+    private int teleportRetryDelay = 0;
 
     public FollowEntityGoal(BaseCombatEntity mob, double speed, double followRange, double triggerRange, double teleportRange, double maxTeleportRange) {
         this.mob = mob;
@@ -141,6 +150,8 @@
             this.mob.setCommandHold(false);
         }
         this.shouldRemove = false;
+        // A new start searches at once, whatever an earlier run found.
+        this.teleportRetryDelay = 0;
         // updatePath is called only here, so its direct navigation branch runs on a later start,
         // after the callback has set pathGenerated.
         updatePath();
@@ -197,13 +208,11 @@
             // shouldRemove is set even when no position is found, and currentPath is dropped after
             // a move.
             if (ServerRelationHelper.hasControlOver(player, mob)) {
-                class_243 teleportPos = findSafeTeleportPosition();
-                if (teleportPos != null) {
-                    class_1309 actualEntity = getActualEntity();
-                    // getActualEntity yields the ridden class_1496 when there is one, so the mount
-                    // rather than the rider is repositioned.
-                    actualEntity.method_5859(teleportPos.field_1352, teleportPos.field_1351, teleportPos.field_1350);
-                    this.currentPath = null;
+                // The search covers many blocks, so it rests for a while after finding nothing.
+                if (this.teleportRetryDelay > 0) {
+                    this.teleportRetryDelay--;
+                } else {
+                    teleportNearTarget();
                 }
                 this.shouldRemove = true;
             }
@@ -246,6 +255,20 @@
             return horse;
         }
         return mob;
+    }
+
+    private void teleportNearTarget() {
+        class_243 teleportPos = findSafeTeleportPosition();
+        if (teleportPos == null) {
+            this.teleportRetryDelay = TELEPORT_RETRY_CALLS;
+            return;
+        }
+
+        // getActualEntity yields the ridden class_1496 when there is one, so the mount rather than
+        // the rider is repositioned.
+        class_1309 actualEntity = getActualEntity();
+        actualEntity.method_5859(teleportPos.field_1352, teleportPos.field_1351, teleportPos.field_1350);
+        this.currentPath = null;
     }
 
     // Teleportation position search
@@ -257,52 +280,55 @@
         // each candidate column's distance from that entity.
         double distanceToTarget = Math.sqrt(actualEntity.method_5858(this.targetEntity));
 
-        // Configuration
-        int range = 10;
-        int heightLimit = 5;
-
-        List<TeleportCandidate> candidates = new ArrayList<>();
-
-        // Phase 1: Exact height (same as target)
-        if (searchAtHeightDiff(targetPos, mobPos, distanceToTarget, range, 0, candidates)) {
-            return selectBestCandidate(candidates);
-        }
-
-        // Phase 2: ±1 height difference
-        if (searchAtHeightDiff(targetPos, mobPos, distanceToTarget, range, 1, candidates)) {
-            return selectBestCandidate(candidates);
-        }
-
-        // Phase 3: ±2 height difference
-        if (searchAtHeightDiff(targetPos, mobPos, distanceToTarget, range, 2, candidates)) {
-            return selectBestCandidate(candidates);
-        }
-
-        // Phase 4: Smaller search area with gradually increasing height differences
-        int reducedRange = Math.max(3, range / 2);
-        for (int heightDiff = 3; heightDiff <= heightLimit; heightDiff++) {
-            if (searchAtHeightDiff(targetPos, mobPos, distanceToTarget, reducedRange, heightDiff, candidates)) {
-                return selectBestCandidate(candidates);
-            }
-        }
-
-        // No safe position found
-        return null;
-    }
-
-    private boolean searchAtHeightDiff(class_2338 targetPos, class_2338 mobPos, double distanceToTarget,
-                                       int range, int heightDiff, List<TeleportCandidate> candidates) {
-        // The shared list is emptied per phase, so a true result holds only this phase's hits.
-        candidates.clear();
-        int maxCandidates = 50;
+        // Close to the target's height first, over the wide area
+        class_243 spot = searchHeightBand(targetPos, mobPos, distanceToTarget,
+                TELEPORT_WIDE_RANGE, 0, TELEPORT_WIDE_HEIGHT);
+        if (spot == null) {
+            // Larger height differences only when the first band has neither dry ground nor water,
+            // so a hollow far below never beats water right beside the target.
+            spot = searchHeightBand(targetPos, mobPos, distanceToTarget,
+                    TELEPORT_NARROW_RANGE, TELEPORT_WIDE_HEIGHT + 1, TELEPORT_MAX_HEIGHT);
+        }
+        return spot;
+    }
+
+    /**
+     * Returns a dry spot at the smallest height difference of the band that has one, otherwise a
+     * water spot at the smallest difference that has one, otherwise null.
+     */
+    private class_243 searchHeightBand(class_2338 targetPos, class_2338 mobPos, double distanceToTarget,
+                                       int range, int minHeightDiff, int maxHeightDiff) {
+        List<class_243> waterSpots = new ArrayList<>();
+
+        for (int heightDiff = minHeightDiff; heightDiff <= maxHeightDiff; heightDiff++) {
+            List<class_243> drySpots = new ArrayList<>();
+            List<class_243> waterSpotsAtHeight = new ArrayList<>();
+            searchAtHeightDiff(targetPos, mobPos, distanceToTarget, range, heightDiff, drySpots, waterSpotsAtHeight);
+
+            if (!drySpots.isEmpty()) {
+                return pickRandomSpot(drySpots);
+            }
+            // Water is held back until the whole band has been checked for dry ground.
+            if (waterSpots.isEmpty()) {
+                waterSpots = waterSpotsAtHeight;
+            }
+        }
+
+        return waterSpots.isEmpty() ? null : pickRandomSpot(waterSpots);
+    }
+
+    private void searchAtHeightDiff(class_2338 targetPos, class_2338 mobPos, double distanceToTarget,
+                                    int range, int heightDiff,
+                                    List<class_243> drySpots, List<class_243> waterSpots) {
+        // Both lists receive the hits of this one height; the caller decides which is used.
 
         // Search in a spiral pattern from center
         List<int[]> searchOrder = generateSpiralSearchOrder(range);
 
         for (int[] offset : searchOrder) {
-            // The cap is checked before each column, so a column that adds both its above and
-            // below spot can take the list from 49 to 51.
-            if (candidates.size() >= maxCandidates) break;
+            // Only dry spots end the scan, so water around the target cannot hide dry ground
+            // further out. A column adding both its spots can take the list from 49 to 51.
+            if (drySpots.size() >= MAX_TELEPORT_SPOTS) break;
 
             int newX = targetPos.method_10263() + offset[0];
             int newZ = targetPos.method_10260() + offset[1];
@@ -324,17 +350,34 @@
                 // own Y.
                 class_243 candidatePos = new class_243(newX + 0.5, pos.method_10264(), newZ + 0.5);
 
+                if (overlapsTarget(pos)) {
+                    continue; // Skip spots that would push the mob into the target
+                }
+
                 // The dry check runs first, so a spot counts as water only when it fails without
                 // water.
                 if (isSafeTeleportLocation(pos, false)) {
-                    candidates.add(new TeleportCandidate(candidatePos, heightDiff, false));
-                } else if (isSafeTeleportLocation(pos, true)) {
-                    candidates.add(new TeleportCandidate(candidatePos, heightDiff, true));
+                    drySpots.add(candidatePos);
+                } else if (waterSpots.size() < MAX_TELEPORT_SPOTS && isSafeTeleportLocation(pos, true)) {
+                    waterSpots.add(candidatePos);
                 }
             }
         }
-
-        return !candidates.isEmpty();
+    }
+
+    /**
+     * True when the mob or its mount, centred on the column at pos, would share space with the
+     * target.
+     */
+    private boolean overlapsTarget(class_2338 pos) {
+        class_1309 actualEntity = getActualEntity();
+        double minGap = (actualEntity.method_17681() + this.targetEntity.method_17681()) / 2.0;
+        double targetY = this.targetEntity.method_23318();
+
+        return Math.abs(pos.method_10263() + 0.5 - this.targetEntity.method_23317()) < minGap
+                && Math.abs(pos.method_10260() + 0.5 - this.targetEntity.method_23321()) < minGap
+                && pos.method_10264() < targetY + this.targetEntity.method_17682()
+                && targetY < pos.method_10264() + actualEntity.method_17682();
     }
 
     // Generate spiral search order starting from center
@@ -351,7 +394,7 @@
                 order.add(new int[]{x, layer});
             }
             // Bottom edge
-            for (int x = layer - 1; x >= -layer; x--) {
+            for (int x = layer; x >= -layer; x--) {
                 order.add(new int[]{x, -layer});
             }
             // Left edge
@@ -367,29 +410,9 @@
         return order;
     }
 
-    private class_243 selectBestCandidate(List<TeleportCandidate> candidates) {
-        if (candidates.isEmpty()) return null;
-
-        // Sort by water preference (non-water first)
-        candidates.sort(Comparator.comparing(TeleportCandidate::isWater));
-
-        // Find the best candidates with the highest priority
-        TeleportCandidate best = candidates.get(0);
-        boolean bestIsWater = best.isWater;
-
-        // Get all candidates with the same water status as the best one
-        List<TeleportCandidate> bestCandidates = new ArrayList<>();
-        for (TeleportCandidate candidate : candidates) {
-            if (candidate.isWater == bestIsWater) {
-                bestCandidates.add(candidate);
-            } else {
-                break; // Since sorted, no more matching winners
-            }
-        }
-
-        // Randomly select from the best candidates
-        TeleportCandidate chosen = bestCandidates.get(mob.method_6051().method_43048(bestCandidates.size()));
-        return chosen.position;
+    // All spots passed in are equally good, so a random one spreads a group out
+    private class_243 pickRandomSpot(List<class_243> spots) {
+        return spots.get(mob.method_6051().method_43048(spots.size()));
     }
 
     /**
